Query ids 135 and 136 each repeat the same long package-manager chain to read the app's first signing certificate. The two copies can drift apart, for example in the flags or the signer picked. The lookup should live in one place, and both ids should return exactly what they return today.

Inside the try block of query, id 135 and id 136 each run the same expression: they ask the package manager for this package's info with flag 64, take signatures[0] and call toByteArray. Id 135 hashes those bytes with SHA1 and formats them as colon-separated uppercase hex. Id 136 returns the raw bytes. The only comment that explains flag 64 and the choice of the first signer sits on the 135 copy, so the 136 copy is undocumented. A future change to how the certificate is picked would have to be made twice.

I want to move the lookup into a small private method that returns the first signature's bytes, with the flag comment kept beside it. Both branches then call that method. I could instead merge the two ids into one branch that fetches the bytes once and returns early for 136. That would re-indent the whole digest loop and mix two outputs in one branch, so a helper gives a smaller and clearer change. Because getPackageInfo throws a checked exception, the helper declares throws Exception.

Error handling must not change. Both calls stay inside the existing try that catches Throwable and returns null. So a missing package, a null signatures array or an empty one still gives null for both ids, just as now. The ids outside that try are not touched, so their fall-through is unaffected. The helper is private, so nothing outside the class is affected.

For an app signed with one certificate, id 136 still returns that certificate's byte array, and id 135 still returns its SHA1 digest as 20 hex pairs joined by colons, 59 characters long, for example beginning "0A:FF:..." when the first two digest bytes are 0x0A and 0xFF. When getPackageInfo throws a name-not-found error, both ids return null before and after. A test should check that 136's bytes hash to the 135 string and that both return null when the signature lookup fails.

@@ -442,9 +442,7 @@
                         // through to the checks below.
                         try {
                             if (id == 135) {
-                                // Flag 64 requests package signatures; only the first signer is
-                                // used.
-                                byte[] signature = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 64).signatures[0].toByteArray();
+                                byte[] signature = firstSignature();
                                 MessageDigest sha1 = MessageDigest.getInstance("SHA1");
                                 if (sha1 == null) {
                                     return null;
@@ -461,8 +459,7 @@
                                 }
                                 return sb.substring(0, sb.length() - 1);
                             } else if (id == 136) {
-                                byte[] byteArray = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 64).signatures[0].toByteArray();
-                                return byteArray;
+                                return firstSignature();
                             }
                         } catch (Throwable ignored) {
                             return null;
@@ -531,6 +528,14 @@
         }
     }
 
+    /**
+     * Reads the raw bytes of this package's first signing certificate. Flag 64 requests package
+     * signatures; only the first signer is used. Any failure propagates to the caller.
+     */
+    private byte[] firstSignature() throws Exception {
+        return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 64).signatures[0].toByteArray();
+    }
+
     public void runAsync() {
         SdkUtils.runAsync(new SdkCoreTask(this));
     }
